The status item at the end of the bind-device list always words its empty-list message from the device type: non-plug models get bind_no_lock and all others get bind_no_plug. A screen that reuses this list for another reason, such as a filtered or narrowed view, cannot say anything else when it ends up empty, and the stock text can be misleading there. Callers should be able to supply their own message for the empty case, with the same look as the stock text. Existing callers that supply nothing must keep exactly today's behaviour.

Today the lambda runs in three steps. It draws a spacer sized by space_10. It draws the v2_2.b indicator inside its own replaceable group while uiState.loading is true. When state.items is empty and loading is false, it picks a string, builds a text style, renders it with i6_2.b and adds a second spacer. The only choice in the text is ThingMappingKt.isNonPlugModel(this.viewModel.currentDeviceName). A non-plug model shows bind_no_lock and anything else shows bind_no_plug. No caller can influence that choice, because the constructor takes only the ui state and the view model.

That is the gap. The message assumes an empty list means "no device of this kind is bound". When the list is empty for another reason, the user is told something that is not true, and the only way out would be to copy the whole lambda. The list content builds the item as new BindDeviceStatusItem(state, this.viewModel), so a second constructor with an extra, optional argument fits well.

I will add a public final Integer emptyMessageRes field holding a string resource id. Null means "use the device-based default". The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The call in the list content therefore compiles unchanged and gets exactly what it gets now. I use a boxed Integer rather than an int with a magic zero, so that "no override" is explicit and does not rest on any particular resource value.

I considered two other shapes. One passes a whole String, but then the caller would have to resolve the resource outside composition. The lambda already resolves its texts through f.b_2.t(R.string..., composer), so taking a resource id keeps resolution in the same place and in the same way. The other adds a boolean that hides the message altogether. That covers fewer cases, and a caller who wants silence can still get it by other means. The resource override is the smaller, more general option.

In the empty branch the override is checked first. When emptyMessageRes is non-null, the code opens a replaceable group with its own key, -524611900, which differs from -524611666 and -524611113. It resolves the string with f.b_2.t(this.emptyMessageRes.intValue(), composer). Otherwise the existing if/else on isNonPlugModel runs exactly as before, with the same group keys and resources. The single composer.endReplaceableGroup() after i6_2.b still closes whichever group was opened, because each of the three branches opens exactly one. The distinct key matters: if a caller switched between override and default across recompositions, reusing a key would make Compose try to reconcile unrelated slot contents.

The two current branches build a byte-for-byte identical TextStyle through z_2.create(d0.v_2.h((Colors) composer.consume(w_2.a_5)), f.c_2.w(12), ...). A third branch would copy that call a third time, and the point is that a custom message looks the same as the stock ones. So I move the call into a private static emptyMessageStyle(Composer) helper and use it in all three branches. The arguments stay identical, so the rendered style does not change. The composer.consume call still happens during invoke, inside the same group as before, so the composition order of reads is the same as now.

Two comments become stale. The file header says the message depends on currentDeviceName, so I extend it to say a caller-supplied resource replaces both defaults. The comment inside the branches says "Both branches build an identical text style". I reword it to cover all branches sharing one style, with only the string and group key differing. The comment about loading and the empty message never showing together stays true. The override lives inside the same state.items.isEmpty() && !state.loading block, so a loading list still shows only the indicator.

Here are some concrete cases. With items empty, loading false, a non-plug device and the two-argument constructor, the code today opens group -524611666 and shows bind_no_lock. After the change it does the same, because emptyMessageRes is null. With the same state and an override resource passed, today there is no way to express it. After the change, group -524611900 opens and that resource's text is shown in the same 12-unit style, whatever the device type. With loading true and items empty, both versions draw only the spacer and the indicator, and no text, override or not. With a non-empty list the message is never drawn either way.

Edge cases are few. The override is read on every invoke, and the field is final, so one instance always behaves the same way. A new instance that switches between an override and the default recomposes the branch under a different key, which is what we want. An invalid resource id would fail inside f.b_2.t the same way a bad R.string would today. I do not add extra guarding, since that is the caller's contract just as for the existing resources. The fields stay public final like uiState and viewModel, matching the file's style.

A test should pin down three things. With the two-argument constructor, a non-plug device name and an empty, non-loading state, bind_no_lock is shown; for a plug device it is bind_no_plug. With an override id, that string is shown for both device kinds. With loading true, no message appears even when an override is given. A Compose UI test that places the item in a lazy list and checks for the text node would cover all of these.

@@ -2,7 +2,8 @@
  * Draws the status item at the end of the bind-device list. First comes a call sized by space_10,
  * then v2_2.b while the state is loading, then a message when there are no items and loading has
  * finished. The message depends on the view model's currentDeviceName: non-plug models get
- * bind_no_lock, others bind_no_plug.
+ * bind_no_lock, others bind_no_plug. A caller may instead pass its own string resource for the
+ * message, which then replaces both defaults.
  */
 package app.binddevice.flow;
 
@@ -34,11 +35,18 @@
 public final class BindDeviceStatusItem extends Lambda implements Function3 {
     public final BindDeviceUiState uiState;
     public final BindDeviceViewModel viewModel;
+    // String resource shown when the list is empty; null keeps the device-based default.
+    public final Integer emptyMessageRes;
 
     public BindDeviceStatusItem(BindDeviceUiState uiState, BindDeviceViewModel viewModel) {
+        this(uiState, viewModel, null);
+    }
+
+    public BindDeviceStatusItem(BindDeviceUiState uiState, BindDeviceViewModel viewModel, Integer emptyMessageRes) {
         super(3);
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,18 +72,22 @@
             if (state.items.isEmpty() && !state.loading) {
                 String str;
                 TextStyle textStyle;
-                if (ThingMappingKt.isNonPlugModel(this.viewModel.currentDeviceName)) {
+                if (this.emptyMessageRes != null) {
                     // Each branch opens its own replaceable group with a distinct key, and the
                     // single endReplaceableGroup after the text closes whichever one was opened.
-                    // Both branches build an identical text style, so only the string and the
-                    // group key differ.
+                    // All branches share one text style, so only the string and the group key
+                    // differ.
+                    composer.startReplaceableGroup(-524611900);
+                    str = f.b_2.t(this.emptyMessageRes.intValue(), composer);
+                    textStyle = emptyMessageStyle(composer);
+                } else if (ThingMappingKt.isNonPlugModel(this.viewModel.currentDeviceName)) {
                     composer.startReplaceableGroup(-524611666);
                     str = f.b_2.t(R.string.bind_no_lock, composer);
-                    textStyle = z_2.create(d0.v_2.h((Colors) composer.consume(w_2.a_5)), f.c_2.w(12), null, null, null, 0L, null, null, 0L, 4194300);
+                    textStyle = emptyMessageStyle(composer);
                 } else {
                     composer.startReplaceableGroup(-524611113);
                     str = f.b_2.t(R.string.bind_no_plug, composer);
-                    textStyle = z_2.create(d0.v_2.h((Colors) composer.consume(w_2.a_5)), f.c_2.w(12), null, null, null, 0L, null, null, 0L, 4194300);
+                    textStyle = emptyMessageStyle(composer);
                 }
                 i6_2.b(str, androidx.activity.r_2.t(x1_2.g(Modifier.Companion), androidx.activity.s_2.f(R.dimen.space_28, composer), 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.endReplaceableGroup();
@@ -86,4 +98,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TextStyle emptyMessageStyle(Composer composer) {
+        return z_2.create(d0.v_2.h((Colors) composer.consume(w_2.a_5)), f.c_2.w(12), null, null, null, 0L, null, null, 0L, 4194300);
+    }
 }
